When a smooth scroll started by scrollTo stops, the callback runs whether the row arrived at the item or was stopped on the way, for example by the user's finger or by a newer scroll. A caller that starts playback from the callback cannot tell these cases apart and may act on an item the row never reached. Callers should be able to supply separate callbacks for a scroll that reaches its target item and for one that stops earlier. An instant jump counts as reaching the item. Existing scrollTo calls must behave exactly as they do today.

scrollTo accepts one optional Runnable and hands it to one of two helpers. For an instant jump it goes to RunOnLayoutChange, and for a smooth scroll it goes to OffsetSmoothScroller, which runs it from onStop. The existing comment in onStop says openly that the callback fires whether the target was reached or the scroll was interrupted. The information is therefore lost inside the scroller, and a caller has no way to recover it from the Runnable.

This matters because the callback is used for more than cosmetic work. I know that one caller passes a trailing lambda that updates the play position for the tapped item. If the user puts a finger on the row while it is still travelling, RecyclerView stops the smooth scroller and that lambda still runs. The same happens when a second scrollTo starts before the first has finished, because starting a new smooth scroll stops the running one. The first callback then fires for an item that has already been superseded.

The scroller already has the signal I need. RecyclerView calls onTargetFound once the view for the target position is attached, and then stops the scroller. If the scroll is cut short before that, onStop arrives without a preceding onTargetFound. A boolean that is set in onTargetFound and read in onStop is enough to separate the two outcomes, and both methods are already overridden here.

For the API I prefer two Runnables, onReached and onInterrupted, to a single callback with a boolean argument. A boolean would need a new callback type, whereas both existing helpers already work with Runnable and toRunFastForPendingAnimation. Two Runnables also let a caller pass null for the outcome it does not care about. I do not want to suppress the callback on interruption for everybody, because some callers probably rely on it always running.

The shape of the signature needs care. The current function ends with the Runnable, and trailing-lambda calls depend on that position. An optional parameter after it would make such a lambda bind to the new parameter, and one before it would break any call that passes all three arguments by position. So I add a scrollTo overload with four parameters and no defaults. Calls with one, two or three arguments can only resolve to the existing function, which keeps its parameter names and its default duration of 200.

The existing function then delegates by passing its runnable as both onReached and onInterrupted. Since onStop picks exactly one of the two, the runnable still runs once per stop, whatever the reason for the stop. OffsetSmoothScroller is a public nested class, so its new constructor parameter goes last and defaults to runnable. Kotlin code that constructs it with a runnable and a context therefore still compiles and gets the old result.

Take scrollTo(5) with a lambda, where item 5 is far off screen and the user stops the row near item 2. At present onStop runs the lambda. Under the new code targetFound is false, so onInterrupted is chosen, and because it is the same lambda the result does not change. Now take scrollTo(5, 200, play, null) under the same interruption: targetFound is false, onInterrupted is null, and nothing runs. If the row gets to item 5 undisturbed, onTargetFound sets the flag and play runs.

An instant jump, with a duration of 0 or less, has no travelling phase that could be interrupted. It only waits for the next layout pass, so that branch gives onReached to RunOnLayoutChange and never uses onInterrupted. I state this in the KDoc so that nobody waits for an interruption callback after a call such as scrollTo(5, 0, play, cancel).

One limit has to be documented honestly. After onTargetFound, RecyclerView still runs a last settling motion to bring the item to its offset, and the scroller itself is already stopped by then. A touch during that motion counts as reached, because the item has been found and is attached. It follows that an item which is already on screen when the scroll starts is found almost immediately and will rarely be reported as interrupted. I also clear the flag in onStop, so that a scroller instance which is started again does not carry over the earlier outcome.

Tests should pin down four cases. A smooth scroll that finds its target runs only onReached, and one stopped before the target is found runs only onInterrupted. A three-argument call runs its runnable exactly once in both situations. A call with duration 0 runs onReached after the next layout and never onInterrupted. It is also worth starting a second scroll while the first is still seeking, and checking that the first one reports an interruption. The comment at the top of the file should mention the second callback as well, since it describes when callbacks run.

@@ -4,6 +4,8 @@
  * it tags the adapter with the channel. scrollTo then moves a position to a computed offset from
  * the left edge, either at once or through OffsetSmoothScroller. It runs an optional callback when
  * the move is done: after the next layout for an instant jump, or when the smooth scroll stops.
+ * A caller that needs to know how a smooth scroll ended can pass two callbacks instead: one for a
+ * scroll that found its target item and one for a scroll that stopped before that.
  */
 package com.tencent.news.kkvideo.detail.longvideo.list.viewholder
 
@@ -48,7 +50,24 @@
      */
     abstract fun createAdapter(): A
 
+    /**
+     * Scrolls to [position] and runs [runnable] when the move ends, even if a smooth scroll was
+     * interrupted on the way. Use the overload with two callbacks to tell these cases apart.
+     */
     fun scrollTo(position: Int, duration: Int = 200, runnable: Runnable? = null) {
+        scrollTo(position, duration, runnable, runnable)
+    }
+
+    /**
+     * Scrolls to [position] and runs exactly one of the two callbacks when the move ends.
+     *
+     * @param duration zero or less jumps at once, which always counts as reaching the item
+     * @param onReached runs when the target item was found; a touch during the short settling motion
+     * that follows does not change this
+     * @param onInterrupted runs when a smooth scroll stopped before the target item was found, for
+     * example because the user touched the row or another scroll started
+     */
+    fun scrollTo(position: Int, duration: Int, onReached: Runnable?, onInterrupted: Runnable?) {
         // Left offset for the target item: for example, a 1000 px usable width with the two
         // dimensions resolving to 200 and 300 px gives (1000 - 400 - 300) / 2 = 150 px.
         val marginPx = (ScreenUtils.getUsableWidth() - getDimenPixels(ResourceIds.dimen_214) * 2 - getDimenPixels(ResourceIds.dimen_287)) / 2
@@ -57,11 +76,12 @@
             layoutManager.scrollToPositionWithOffset(position, marginPx)
             // The jump only takes effect on the next layout pass, so the callback waits for it;
             // the listener removes itself after it fires once.
-            recyclerView.addOnLayoutChangeListener(RunOnLayoutChange(runnable))
+            // There is no travelling phase to interrupt, so onInterrupted is not used here.
+            recyclerView.addOnLayoutChangeListener(RunOnLayoutChange(onReached))
             return
         }
 
-        OffsetSmoothScroller(runnable, recyclerView.context).apply {
+        OffsetSmoothScroller(onReached, recyclerView.context, onInterrupted).apply {
             targetPosition = position
             setOffset(marginPx)
             setDuration(duration)
@@ -85,16 +105,30 @@
         recyclerView.adapter = adapter
     }
 
-    class OffsetSmoothScroller(private val runnable: Runnable?, context: Context) : LinearSmoothScrollerEx(context) {
+    /**
+     * Runs [runnable] when it stops after finding the target item, and [onInterrupted] when it stops
+     * earlier. Without a separate [onInterrupted], [runnable] runs in both cases.
+     */
+    class OffsetSmoothScroller(
+            private val runnable: Runnable?,
+            context: Context,
+            private val onInterrupted: Runnable? = runnable
+    ) : LinearSmoothScrollerEx(context) {
+
+        private var targetFound = false
 
         override fun onStop() {
             super.onStop()
-            // This runs whenever the scroller stops, so the callback fires whether the target was
-            // reached or the scroll was interrupted.
-            runnable?.toRunFastForPendingAnimation()
+            // This runs whenever the scroller stops, so the flag decides which callback applies.
+            // It is cleared so that a later start does not inherit this outcome.
+            val callback = if (targetFound) runnable else onInterrupted
+            targetFound = false
+            callback?.toRunFastForPendingAnimation()
         }
 
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            // RecyclerView stops the scroller right after this call, so onStop sees the flag.
+            targetFound = true
             super.onTargetFound(targetView, state, action)
             action.apply {
                 // Replaces the interpolator chosen by super but keeps the distance that super
